The bottom navigation bar test trusts whatever started intent it reads after tapping a tab. If an activity was already started before the tap, that older intent is checked instead, so a tab that does nothing can still pass. If a tab is missing, or a tap starts nothing or an intent without a component, the test dies with a bare null pointer error that does not say which tab is at fault. Each tap should be judged only by the activity it starts itself, and each of these failures should name the tab. All present checks must stay.

The test taps the search tab, reads `shadowOf(activity).nextStartedActivity` and checks the intent, then does the same for the member tab. The comment beside the first read states the rule the test depends on: the call hands back the oldest started intent not yet read. Reading right after the tap gives the tap's own intent only if nothing was waiting in the queue beforehand, and nothing in the test checks that condition.

This can hide a broken tab. Suppose startup already started `SearchPageActivity` with the expected flags, and the click on the search tab does nothing. The queue holds that one intent, the tap adds none, and `search` becomes the startup intent. The class name matches, the masked flags equal 8519680, and the search part passes although the tab is dead. The same thing can happen one step later: if the search tap starts two activities and the second matches what the member checks expect, the member tab passes without starting anything.

The opposite case fails, but badly. If the search tap starts nothing and the queue is empty, `nextStartedActivity` returns null. Kotlin sees a Java platform type there, so the compiler accepts `search.component`, and the null surfaces as a `NullPointerException` on that line. An implicit intent, which carries no component, fails on the `!!` in the same line. Neither failure says which tab was tapped or what was missing.

Looking up the tabs has the same weakness. `findViewWithTag` returns null when no view carries the tag, and the test immediately calls `isSelected` or `performClick()` on the result. A renamed or dropped tab therefore also shows up as a null pointer error, with nothing to separate it from a tap that led nowhere.

I want one place that finds a tab and one that performs a tap, because the member steps need exactly the same care as the search steps. `tabFor` stores the lookup in a `TextView?` and passes it through `checkNotNull` with a message containing the action. `intentStartedByTapping` uses `tabFor`, requires the queue to be empty, clicks, reads the next intent and returns it once the intent and its component are known to be present. The home tab assertion goes through `tabFor` too, so all three lookups report a missing tab in the same way.

The simplest alternative is to drain the queue before each tap and carry on. I reject it because it would loosen the test. Today an unexpected activity started ahead of the search tap usually makes the class name comparison fail, and draining would discard that evidence silently. Asserting that the queue is empty keeps the strictness and also closes the case where the stray intent happens to look right. The assertion uses `assertNull` with a message, so the failure output includes the leftover intent as well as the tab about to be tapped.

With the startup example, the new code reads the waiting `SearchPageActivity` intent before the click, and `assertNull` fails with a message that an activity was already started before tapping that action. With the example where the tap starts nothing, the first read is null as required, the click happens, the second read is null, and `checkNotNull` reports that tapping the action started no activity. On a healthy run the queue is empty, the tap adds its intent, and the existing comparisons receive the same intent as before.

The order inside the helper matters. The tab is looked up first, so a missing tab is reported as such before the queue is touched. The emptiness check has to come directly before `performClick()`, because that is the moment when anything in the queue is certain not to belong to this tap. The component check comes last and puts the intent itself in its message, since its action or data is probably the quickest clue to what the tab opened instead.

The class name, flag and `targetName` assertions stay in the test body, because they differ per tab and are what the test is about. I do not add a check for a second intent after the member tap. A second start from the search tap would matter because it could stand in for the member intent, and the emptiness check before the next tap catches it. After the member tap there is no later read to mislead.

Two comments have to move with the behaviour. The explanation that tabs are tagged with their `NavigationAction` belongs on `tabFor`, and the one about the queue's order belongs on the tapping helper. The file header also describes how the intents are read back, so it should state that the queue must be empty before each tap. The messages print the action through its own string form, which probably includes its name and is enough to identify the tab. The only new import is `assertNull`, from the JUnit class that the test already uses.

@@ -3,8 +3,10 @@
  * ShopMainFragmentV2 fills the content frame, then checks the bottom navigation bar. The bar must
  * be visible, and the home tab must be both saved in the bar's shared preferences and marked
  * selected. Tapping the search tab and then the member tab must each start an activity, read back
- * from the shadow activity's queue of started intents in tap order. waitFor polls from the test
- * thread while draining the main looper, so work the app posts back to the main thread can run.
+ * from the shadow activity's queue of started intents. That queue must be empty before each tap, so
+ * an intent left over from startup or from an earlier tap cannot pass for the one the tap should
+ * start. waitFor polls from the test thread while draining the main looper, so work the app posts
+ * back to the main thread can run.
  */
 package app.activity.handlers
 
@@ -22,6 +24,7 @@
 import com.torlanix.shopapp.ShopMainFragmentV2
 import com.torlanix.views.NyBottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,38 @@
         }
     }
 
+    /**
+     * Each tab is a TextView tagged with its NavigationAction, which is how it is found here. A bar
+     * without the wanted tab fails with a message that names the action.
+     */
+    private fun tabFor(bar: NyBottomNavigationView, action: NavigationAction): TextView {
+        val tab: TextView? = bar.findViewWithTag<TextView>(action)
+        return checkNotNull(tab) { "no tab tagged $action" }
+    }
+
+    /**
+     * Taps the tab for the action and returns the intent which that tap started. The intent is sure
+     * to name a component, so callers can compare the class it opens.
+     */
+    private fun intentStartedByTapping(
+        activity: MainActivity,
+        bar: NyBottomNavigationView,
+        action: NavigationAction
+    ): Intent {
+        val tab = tabFor(bar, action)
+        // nextStartedActivity hands back the oldest started intent not yet read, so anything still
+        // queued here would be mistaken for the intent of this tap.
+        val leftover: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("an activity was already started before tapping $action", leftover)
+
+        tab.performClick()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        checkNotNull(started) { "tapping $action started no activity" }
+        // An implicit intent has no component, so there would be no class name to compare.
+        checkNotNull(started.component) { "tapping $action started $started without a component" }
+        return started
+    }
+
     @Test
     fun theBarShowsOnTheShopHomeSavesTheHomeTabAndOpensSearchAndTheMemberZone() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,21 +104,16 @@
         val saved = app.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", 0)
             .getString("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON", null)
         assertEquals(NavigationAction.NavToHome.value, saved)
-        // Each tab is a TextView tagged with its NavigationAction, which is how the tabs are found
-        // here and below.
-        assertTrue(bar.findViewWithTag<TextView>(NavigationAction.NavToHome).isSelected)
+        assertTrue(tabFor(bar, NavigationAction.NavToHome).isSelected)
 
-        bar.findViewWithTag<TextView>(NavigationAction.NavToSearchPage).performClick()
-        // nextStartedActivity hands back the oldest started intent not yet read, so each tap's
-        // intent must be taken right after that tap.
-        val search = shadowOf(activity).nextStartedActivity
+        val search = intentStartedByTapping(activity, bar, NavigationAction.NavToSearchPage)
         assertEquals(SearchPageActivity::class.java.name, search.component!!.className)
         // ANDing the flags with the mask and comparing the result to the mask passes only when
         // every bit of 8519680 is set; any other flags on the intent are ignored.
         assertEquals(8519680, search.flags and 8519680)
 
-        bar.findViewWithTag<TextView>(NavigationAction.NavToMember).performClick()
-        val member = shadowOf(activity).nextStartedActivity
+        // This also fails if the search tap started a second activity that nobody has read.
+        val member = intentStartedByTapping(activity, bar, NavigationAction.NavToMember)
         assertEquals(ContentFragmentHolderActivity::class.java.name, member.component!!.className)
         // The member zone opens in ContentFragmentHolderActivity, which is given the fragment to
         // show as a class name in the "targetName" extra.
